Team entries with incomplete data are misread when a soccer document is built from JSON. A missing or blank uID becomes an empty id, so looking up a blank team reference returns whichever such team comes first. A Name that is JSON null, an object or an array shows up as its raw JSON text.

An id without real text should count as no id, and a blank reference should find no team. A Name without text should be empty, and a repeated Name should give its first usable text. Spaces around names and ids should not matter. Every team stays listed, in feed order.

The weakness sits where each Team element turns into a Team object. The loop reads both values with optString, and it guards only one kind of absence: a team without an "@attributes" object gets a null id. When that object exists but carries no uID, optString returns an empty string, so the team ends up with an id that looks real to any later comparison.

That matters in getTeam, whose only test is that abbreviation is non-null and equal to teamRef. An empty id passes the first half, and an empty teamRef passes the second. MatchData probably reads its TeamRef with the same lenient getters, so a TeamData lacking the ref would plausibly ask for the empty string. The answer is then a team that has nothing to do with the match side, which is worse than no answer because nothing signals the mistake.

Take a Team of {"Name": "Home", "@attributes": {}} and a call to getTeam(""). Today the id is "" and the lookup returns Home. With the new reading the id is null, the blank reference is recognised before the loop starts, and the result is null. If the same team has a uID of "t12" and the reference is "t12", both versions return it, so ordinary feeds see no difference.

JSON null is a second route to the same error. On Android, optString gives the four-letter text "null" for an explicit null value. Two absent ids therefore agree with each other as "null", and a team whose Name is null would be displayed under that word. Objects and arrays are similar: a Name of {} gives "{}", and a Name of ["Home", "Home FC"] gives the whole bracketed array as the team's name. I don't know how often the feed produces these, but the children helper already works on the premise that a repeated element arrives as an array, so the array case follows from the file's own view of the format.

I want one place that decides whether a raw value holds text. A private helper, text, takes the value as opt returns it and answers with trimmed text or null. Null, JSONObject.NULL, objects and blank strings all give null. For an array it returns the first entry that has text, so the example above yields "Home". Numbers still go through toString, which means a numeric uID of 12 remains "12", just as optString would give it.

The smaller alternative would be to reject only the empty string inside getTeam. That cures the plainest wrong match, but the "null" case would still slip through, and the ids stored on the teams would stay misleading for anything that reads abbreviation directly. Treating the word "null" as special inside getTeam would be wrong in the other direction, since at that point a real string and a JSON null can no longer be told apart. The distinction has to be made while the JSON value is still at hand.

I also considered leaving teams without an id out of the list. They can't be looked up, but they may still have a name, and other code may count the entries or rely on their positions. So each object under Team still yields exactly one Team, in the order of the feed. What changes is that its id is null where it used to be "" or "null". A null id was already possible for a team without "@attributes", so this is no new state for readers of abbreviation, though it remains worth checking that none of them depends on the empty string.

A missing Name stays an empty string and does not become null. That is the present result for an absent key, and display code probably passes it straight on. The helper returns null for it, so the loop converts that back to "". A blank Name such as "  " now also ends up as "", and " Home " becomes "Home".

Trimming the ids only while reading them would be half a solution, because the reference could carry the stray space instead. getTeam therefore puts both teamRef and abbreviation through the same helper. A reference of " t12" misses a team with id "t12" today and finds it afterwards. Normalising abbreviation at that point as well covers teams that reached the public list by some way other than the JSON loop. Any two non-blank ids that are equal now are still equal once trimmed, and when several teams share an id the first in the list still wins.

Not much else has to move. The signature of getTeam stays, and the children method keeps its rules, which MatchData relies on for its TeamData and Stat elements. The comments do need attention: the one in the loop describes only the missing "@attributes" object and a missing Name, and the one in getTeam speaks only of a null reference and of teams that share an id. The class comment and the teams field should also say that an entry can lack an id, so that a reader of the list expects a null abbreviation.

A test should build documents from small JSON objects and pin down the id for an absent, empty, blank and null uID, each expected to be null. Alongside that, getTeam should return null for null, "" and " " even when such teams are in the list. For names I would check null, {}, an array whose first entry is blank, and a padded string. Finally, a document with one complete and one incomplete team should still hold two entries in feed order, with the complete one found by its id.

@@ -1,9 +1,10 @@
 /*
  * Holds one soccer document from the feed, with its match data and its teams, plus timing and
  * attributes slots that stay null when built from JSON. The JSON constructor collects MatchData
- * and Team children through children, which accepts either an array or a single object. getTeam
- * then finds a team by the id that a TeamRef carries. The parcel pair moves the four fields in one
- * fixed order, with both lists written as plain lists.
+ * and Team children through children, which accepts either an array or a single object. A team
+ * whose uID holds no text is kept, but without an id. getTeam then finds a team by the id that a
+ * TeamRef carries, and never answers a blank ref with one of the teams that lack an id. The parcel
+ * pair moves the four fields in one fixed order, with both lists written as plain lists.
  */
 package com.galvimex.beinmaster.bo.opta.f1;
 
@@ -20,6 +21,10 @@
     public final SoccerDocumentAttributes attributes;
     public final TimingTypes timing;
     public final ArrayList<MatchData> matchData;
+    /**
+     * Every team of the document in feed order. A team that came without a usable uID is listed
+     * too, with a null abbreviation.
+     */
     public final ArrayList<Team> teams;
 
     /**
@@ -71,23 +76,36 @@
         }
         teams = new ArrayList<>();
         for (JSONObject team : children(json, "Team")) {
-            JSONObject attrs = team.optJSONObject("@attributes");
-            // A team without an "@attributes" object gets a null id, so getTeam can never match
-            // it. A missing Name becomes an empty string.
-            teams.add(new Team(team.optString("Name"), attrs != null ? attrs.optString("uID") : null));
+            // A Name that is missing or holds no text becomes an empty string, while an id without
+            // text becomes null, so getTeam can never match it.
+            String name = text(team.opt("Name"));
+            teams.add(new Team(name != null ? name : "", teamId(team)));
         }
     }
 
-    /** The team whose uID a TeamData's TeamRef names, or null. */
+    /**
+     * The team whose uID a TeamData's TeamRef names, or null. Spaces around either id do not
+     * count.
+     */
     public Team getTeam(String teamRef) {
+        String id = text(teamRef);
+        // A null or blank teamRef names no team, even if the list holds teams without an id.
+        if (id == null) {
+            return null;
+        }
         for (Team team : teams) {
-            // A null teamRef matches nothing and yields null. If two teams share an id, the first
-            // one in feed order is returned.
-            if (team.abbreviation != null && team.abbreviation.equals(teamRef)) {
+            // If two teams share an id, the first one in feed order is returned.
+            if (id.equals(text(team.abbreviation))) {
                 return team;
             }
         }
         return null;
+    }
+
+    /** The uID of a Team element, or null if it has no "@attributes" or no text in its uID. */
+    private static String teamId(JSONObject team) {
+        JSONObject attrs = team.optJSONObject("@attributes");
+        return attrs != null ? text(attrs.opt("uID")) : null;
     }
 
     /** An element repeated in the feed comes as an array, a single one as an object. */
@@ -105,4 +123,25 @@
         }
         return list;
     }
+
+    /**
+     * The trimmed text of a feed value, or null if it holds none. A missing value, a JSON null, an
+     * object and a blank string hold none. Of an array, the first entry with text counts.
+     */
+    private static String text(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String entry = text(array.opt(i));
+                if (entry != null) return entry;
+            }
+            return null;
+        }
+        // optString would turn a JSON null into "null" and an object into its JSON source.
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
